Every time SummaryInsertAction runs it adds a new summary row, even when the same workout was stored by an earlier sync. Syncing twice therefore leaves the user with duplicate workouts, each with its own id queued and its own detail request.

Storing a workout that the current user already has from the same device, with the same start date and duration, should reuse the existing row and leave its values alone. The caller should receive that row's id, the id should appear only once in each of the fragment's lists, and the detail should still be requested. New workouts and failed inserts must behave as they do now.

At present invoke goes straight to the insert, and the let block puts the result into rid.element. If the result is not -1, the block adds it to idList and uploadingIds and calls getmidongSportDetail. Nothing asks whether the workout is already in the table, so the class treats every bean as new. The caller runs one SummaryInsertAction per bean, each with a fresh Ref.LongRef, so a batch that overlaps an earlier one probably inserts the overlapping workouts again unless the caller filters them first. Even if it does filter, the class that writes the row is the safest place to guarantee one row per workout.

I look for a stored row before the insert and return early when one exists. The match uses KSID, TUUID, DATE and TIME, compared with the current user's ksid, the device, the formatted start time and sportTime. The user has to be part of it because two accounts on one phone may each own a copy of the same workout. I include the duration because I have not confirmed how precise the text from stampToDate is: if it holds only the day, the start date alone would merge two separate workouts. The price is that a workout whose sportTime is later revised still gets a second row, which is the milder error.

A unique index with a conflict rule would be the obvious alternative, but it needs a schema migration, and that migration would fail on databases that already contain duplicates. A lookup works on existing data as it stands. I select rowid because it is the value that SQLite's insert returns, so the reused id and a new id are the same kind of number. Where earlier syncs have left several matching rows, ORDER BY rowid DESC LIMIT 1 picks the newest one every time.

For a match, I considered overwriting the row with the bean's values. That could reset columns which the detail step probably fills in later, and a failed request would then leave the row poorer than before, so I leave it untouched. I do still request the detail, because an earlier run may have been interrupted between the insert and the response, and skipping the request would leave such a row incomplete for good. What has to be checked is that the code handling the detail replaces the data for a row id and does not append to it, since the same id can now be requested twice.

Both paths need the same follow-up, so the body of the let block becomes a private function, register, that takes the row id. It sets rid.element first, including for -1, and then returns on -1, so a failed insert still gives the caller -1 and touches neither list. The order of the remaining steps stays: both lists hold the id before getmidongSportDetail is called. Reuse does bring one new case, which is that an id may already be in idList or uploadingIds, so each add now happens only if the id is absent. For a newly inserted row the check normally passes and the lists grow as before.

Take a workout with sportTime 1800 that is synced twice into a table where the next id is 41. Under the present lines the first run sets rid.element to 41 and the second sets it to 42, the two runs add 41 and 42 to both lists, and a detail request goes out for each id. Under the new lines the first run is the same, but the second finds row 41 and sets rid.element to 41. If 41 is still in the lists they do not change, and the second detail request is again for 41. If the second bean has sportTime 1801, it does not match and gets row 42 as today.

The query arguments are strings, and SQLite converts a bound string when it compares it with a numeric column, so the duration matches whether TIME is declared as a number or as text. A null device or ksid becomes the text "null" through toString, which avoids the exception that rawQuery throws for a null argument. Such a workout probably finds no match and is inserted as it is now. The cursor is closed by use on every path. The lookup and the insert are not in one transaction, so two syncs running at the same moment could still both insert; this matters only if the fragment ever runs them in parallel.

A test should run the action twice with the same bean on an in-memory database and check that there is one row, that both LongRefs hold the same id, that each list holds the id once and that two detail requests were made. It should change a column of the stored row between the runs and check that the value survives. Further cases should vary the user, the device, the start date and the duration one at a time and expect a second row each time. A last case should force the insert to fail and expect -1, unchanged lists and no detail request.

@@ -1,7 +1,8 @@
 /*
- * Runs against the database to store one HuMiSportsBean as a SummaryTable row. The new row id goes
- * into the caller's LongRef. A successful insert then registers the id in the fragment's idList
- * and uploadingIds and asks the fragment for that workout's detail.
+ * Runs against the database to store one HuMiSportsBean as a SummaryTable row, or to reuse the row
+ * that already holds the same workout. The id of that row goes into the caller's LongRef. A valid
+ * id is then registered in the fragment's idList and uploadingIds, and the fragment is asked for
+ * that workout's detail.
  */
 package com.fenvavo.epk.action
 
@@ -22,6 +23,14 @@
     val geoHash: GeoHash
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
+        // A workout stored by an earlier sync keeps its row and values. Only its detail is
+        // requested again.
+        val storedId = findStoredRow(db)
+        if (storedId != -1L) {
+            register(storedId)
+            return
+        }
+
         // STEPS is averageStepFrequency times sportTime/60, truncated. For example, frequency 150
         // and sportTime 1800 give 150 × 30.0 = 4500. MODE and TYPE get the same judgeMiDongType
         // value. LAT and LNG take elements 0 and 1 of geoHash.decode(location).
@@ -53,18 +62,34 @@
             SummaryTable.CACHE to 1,
             SummaryTable.MODEL to "",
             SummaryTable.EXTRA to "{\"action\":\"\",\"dev\":\"${AppInfoUtils.getAppDevInfo(actionFragment.context!!)}\",\"problem\":\"0\"}").let {
-            // insert returns the new row id, or -1 if the insert fails. A valid id is recorded in
-            // both lists before the detail fetch for that row.
-            rid.element = it
-            if (it != -1L) {
-                // The id is recorded before getmidongSportDetail is called, so both lists already
-                // hold it when the detail request starts.
-                actionFragment.idList.add(rid.element!!)
-                actionFragment.uploadingIds.add(rid.element!!)
-                // startTime and device are passed along with the row id for the detail request.
-                actionFragment.getmidongSportDetail(rid.element!!, sports.startTime,sports.device)
-            }
-
+            // insert returns the new row id, or -1 if the insert fails.
+            register(it)
         }
     }
+
+    // Returns the id of the newest row with the same user, device, start date and duration, or -1
+    // if there is none.
+    private fun findStoredRow(db: SQLiteDatabase): Long {
+        val query = "SELECT rowid FROM ${SummaryTable.TABLE_NAME} WHERE ${SummaryTable.KSID} = ?" +
+            " AND ${SummaryTable.TUUID} = ? AND ${SummaryTable.DATE} = ? AND ${SummaryTable.TIME} = ?" +
+            " ORDER BY rowid DESC LIMIT 1"
+        val args = arrayOf(
+            EpkApp.get().userInfo.ksid.toString(),
+            sports.device.toString(),
+            DateTimeUtils.stampToDate(sports.startTime),
+            sports.sportTime.toString()
+        )
+        return db.rawQuery(query, args).use { if (it.moveToFirst()) it.getLong(0) else -1L }
+    }
+
+    private fun register(rowId: Long) {
+        rid.element = rowId
+        if (rowId == -1L) return
+        // The id is recorded before getmidongSportDetail is called, so both lists already hold it
+        // when the detail request starts. The id of a reused row may be in them already.
+        if (rowId !in actionFragment.idList) actionFragment.idList.add(rowId)
+        if (rowId !in actionFragment.uploadingIds) actionFragment.uploadingIds.add(rowId)
+        // startTime and device are passed along with the row id for the detail request.
+        actionFragment.getmidongSportDetail(rowId, sports.startTime, sports.device)
+    }
 }
